Code holding a leave request can get a display label for its status, but has no way to ask whether the approval is over or whether the leave was granted. It has to compare bare status numbers or label text instead. Let callers ask the leave request both questions directly, and refer to the four known statuses by name. Existing labels must stay exactly as they are.

The only interpretation of bpmStatus here is getBpmStatusStr, which tests the number against the literals 0, 1, 2 and 3 and returns a Chinese label, with "未知" for anything else. That serves a text view but not a decision. Code that wants to offer an action only once a request is settled, or only when it was granted, has to repeat the literals 2 and 3 or compare against "审批通过", which ties logic to wording. CancelLeaveEntity already carries a LeaveEntity in its leaveVo field, so the granted question probably matters wherever a cancellation is handled, though I still have to check how that code decides today.

I want the meaning of the codes to sit in one place, so I give the four values names as public int constants and let both the label method and the new queries use them. An enum would read well, but bpmStatus is compared as a plain number, and other code may do the same; changing its type would break that for little gain. Int constants leave every existing comparison valid. I also prefer two boolean queries to one that returns an outcome code, because callers would then have to interpret yet another number. isApprovalFinished covers rejected and approved together, and isApproved covers the granted case alone.

Take a request with bpmStatus 2. Today getBpmStatusStr gives "驳回", and a caller has to know that this means the process is over. With the new methods the label is still "驳回", isApprovalFinished returns true and isApproved returns false. With bpmStatus 1 the label remains "审批中" and both queries return false.

The awkward case is a code outside the known four, such as 4 or -1. The label method says "未知" for it, so the class has no basis for claiming an outcome, and both queries answer false. The consequence is that a false from isApprovalFinished does not prove the request is still pending or in approval, and I state that in its comment so nobody builds on the wrong inference. Throwing for such a code would be harsher than the label method, which tolerates it.

The constants are static and the queries compute from bpmStatus on each call, so the object gains no state that would have to be carried along. One thing to check is whether any serializer in the program works from accessor methods, since it might pick up the two boolean methods as properties. A test should run 0, 1, 2, 3, 4 and -1 through all three methods: the labels must match the present ones, isApprovalFinished must be true only for 2 and 3, and isApproved only for 3.

@@ -12,6 +12,12 @@
 import java.util.List;
 
 public class LeaveEntity implements Parcelable {
+
+    /** The values of bpmStatus that have a label of their own in getBpmStatusStr. */
+    public static final int BPM_STATUS_PENDING = 0;
+    public static final int BPM_STATUS_IN_APPROVAL = 1;
+    public static final int BPM_STATUS_REJECTED = 2;
+    public static final int BPM_STATUS_APPROVED = 3;
 
     public String id;
     public String name;
@@ -49,19 +55,35 @@
      * consulted.
      */
     public String getBpmStatusStr() {
-        if (bpmStatus == 0) {
+        if (bpmStatus == BPM_STATUS_PENDING) {
             return "待审批";
         }
-        if (bpmStatus == 1) {
+        if (bpmStatus == BPM_STATUS_IN_APPROVAL) {
             return "审批中";
         }
-        if (bpmStatus == 2) {
+        if (bpmStatus == BPM_STATUS_REJECTED) {
             return "驳回";
         }
-        if (bpmStatus == 3) {
+        if (bpmStatus == BPM_STATUS_APPROVED) {
             return "审批通过";
         }
         return "未知";
+    }
+
+    /**
+     * Tells whether the approval has reached an outcome, either rejected or approved. A code
+     * without a label of its own has no known outcome and gives false, so false alone does not
+     * prove that the request is still pending or in approval.
+     */
+    public boolean isApprovalFinished() {
+        return bpmStatus == BPM_STATUS_REJECTED || bpmStatus == BPM_STATUS_APPROVED;
+    }
+
+    /**
+     * Tells whether the leave was granted. Every other status, known or not, gives false.
+     */
+    public boolean isApproved() {
+        return bpmStatus == BPM_STATUS_APPROVED;
     }
 
     public LeaveEntity() {
